Four of the EC2 create helpers hand over arguments that EC2 can never accept. createNatGateway takes its two ids in swapped order, createNetworkAclEntry takes any ruleNumber and an ACL id as the protocol, createReservedInstancesListing takes a zero instanceCount or no price schedules, and createSecurityGroup takes over-long texts or a name starting with sg-. The mistake reaches the script as a declared command and surfaces far from the call. Such calls should fail at once with an IllegalArgumentException naming the argument, with nothing declared. Valid calls must keep working.

The four helpers all do the same thing today. They put the required arguments into the command's constructor, run the optional init callback on that command, pass it to block.declare and cast what comes back. Nothing between the parameter list and declare looks at the values. The comments admit this: one says that swapped ids compile but pass the wrong values, one says that ruleNumber is not checked, and one says that an empty price list is not rejected.

This matters because declare is the point where a helper call becomes part of the script. I infer that declare either calls EC2 or records the command for later, and in both cases a bad argument probably shows up as a service error at some distance from the line that caused it. By then, earlier declarations in the same script may already have taken effect. The helper is the last place where the argument still has its parameter name and the caller is still on the stack.

I only want to refuse values that EC2 rules out whatever the state of the account. The documented rule numbers for a network ACL entry run from 1 to 32766, a listing needs at least one instance and a price schedule, and a security group's description and name are each limited to 255 characters, with the name not allowed to start with sg-. Whether a subnet exists or a name is already taken is for the service to decide, so I leave that alone.

The swapped ids need more care. The obvious check is that allocationId starts with eipalloc- and subnetId starts with subnet-. I decide against it, because a script may pass something that is not a literal id, for example a placeholder taken from an earlier result. I cannot rule that out from these helpers, and a positive check would break such callers.

So I turn the check around and refuse only a prefix that is known to be wrong. An allocationId starting with subnet- or a subnetId starting with eipalloc- is certainly a mistake, while any other text passes. This catches the swap that the present comment warns about and does not tie callers to one id format. The cost is that a mistyped id without either prefix still goes through, which I accept.

Take createNatGateway("subnet-1", "eipalloc-2"). Under the present lines the constructor receives subnet-1 as the allocation and eipalloc-2 as the subnet, init runs if there is one, and declare gets the command. Under the new lines the first check throws an IllegalArgumentException with the text "allocationId must not start with subnet-, which marks the id of a subnet, but was subnet-1". The correct order, createNatGateway("eipalloc-2", "subnet-1"), passes both checks and reaches the same constructor call.

createNetworkAclEntry has a similar pair, since networkAclId and protocol are adjacent Strings. If they are swapped, the ACL id lands in protocol, so checking protocol for the acl- prefix is enough to detect it. I do not restrict protocol any further. A list of permitted protocol values would be my own addition, and it could turn away a value that the service takes.

For the rule number, createNetworkAclEntry(false, "acl-1", "6", RuleAction.Allow, 0) currently builds a command with rule number 0 and declares it. With the range check it fails with "ruleNumber must be from 1 to 32766, but was 0". The values 1 and 32766 are both accepted, because a Kotlin range written with two dots includes its upper end. The message takes its limits from the range itself, so the text and the check cannot drift apart.

In createReservedInstancesListing I check instanceCount and priceSchedules separately, so that the message names the one that is wrong. An instanceCount of 1 with one schedule passes, while 0, a negative count or an empty list fails. I do not look inside the individual PriceScheduleSpecification objects. Which terms and prices make sense depends on the reserved instance being sold, and the helper only has its id.

createSecurityGroup takes description before groupName, which is an easy order to get wrong, yet two free texts give no reliable sign of a swap. I therefore enforce only the documented limits here. A text of 255 characters passes and one of 256 fails with both the limit and the actual length in the message. A groupName such as sg-web is refused by the same prefix check that the ids use. Empty strings still pass, because I am only adding the upper limit.

All checks use require, which is the standard Kotlin way to report a bad argument and gives the IllegalArgumentException that I want. To place them ahead of the declaration I turn the four expression bodies into block bodies with an explicit return. The declared result types and the parameter lists, including the null default for init, stay as they are, so existing call sites compile unchanged. The prefix check and the length check become private functions, as each is used more than once.

The order has one visible consequence. The checks run before the command is constructed, so init is not called for a refused argument, and any side effect in the callback does not happen either. I prefer this to checking after init, because the checks concern what the caller passed as required values. If a command class let init overwrite such a value, a script could pass a dummy and correct it in the callback. That seems unlikely, but it should be checked in the command classes.

The comments have to follow. The notes on the swapped ids, on the unchecked rule number and on the empty list would all become false, so each now says what is refused. The header describes one path shared by every function, and it needs a sentence about the checks that come before that path in some of them. createSecurityGroup gets a short comment of its own, since its limits are not obvious from two String parameters.

Tests should use a block that records what is declared. For each refused input they should assert the exception type, the argument name in the message, that nothing was recorded and that init never ran. The boundaries are worth pinning exactly: rule numbers 0, 1, 32766 and 32767, instance counts 0 and 1, and text lengths 255 and 256. One more case should pass ids with no known prefix to createNatGateway and confirm that they are still declared, because that tolerance is deliberate.

@@ -4,7 +4,9 @@
  * values go to the command's constructor, the optional init lambda adjusts that command as its
  * receiver, and the command is passed to block.declare. Whatever declare returns is cast to the
  * matching SDK result type and handed back to the caller. The functions keep no state of their own
- * and reach the script only through the receiver's block property.
+ * and reach the script only through the receiver's block property. Where a required value breaks a
+ * limit that EC2 documents, or is recognisably the id of another resource, some functions throw an
+ * IllegalArgumentException before the command is built, so nothing is declared.
  */
 package com.elvodor.koops.aws.ec2
 
@@ -28,6 +30,28 @@
 // EC2 helper functions, each building one command,
 // optionally configuring it through a callback, and declaring it on the script.
 
+// Limits that EC2 documents for required values of the helpers below. A value outside them can
+// never be accepted, so it is refused before the command is built.
+private val NETWORK_ACL_RULE_NUMBERS = 1..32766
+private const val MAX_SECURITY_GROUP_TEXT_LENGTH = 255
+
+/**
+ * Refuses a value that starts with the id prefix of a different resource, which is how two swapped
+ * String arguments show themselves. Only a known wrong prefix is refused; a value of any other form
+ * passes, so callers are not tied to one particular id format.
+ */
+private fun requireNoIdPrefix(name: String, value: String, prefix: String, resource: String) {
+    require(!value.startsWith(prefix)) {
+        "$name must not start with $prefix, which marks the id of $resource, but was $value"
+    }
+}
+
+private fun requireSecurityGroupText(name: String, value: String) {
+    require(value.length <= MAX_SECURITY_GROUP_TEXT_LENGTH) {
+        "$name must have at most $MAX_SECURITY_GROUP_TEXT_LENGTH characters, but has ${value.length}"
+    }
+}
+
 fun AmazonEC2Functions.createLaunchTemplateVersion(
     launchTemplateData: RequestLaunchTemplateData,
     init: (AmazonEC2CreateLaunchTemplateVersionCommand.() -> Unit)? = null
@@ -40,17 +64,21 @@
     }).let { it as CreateLaunchTemplateVersionResult }
 
 /**
- * allocationId and subnetId are both Strings, so swapping them at a call site compiles but passes
- * the wrong values to the constructor.
+ * allocationId and subnetId are both Strings, so swapping them at a call site compiles. A swap that
+ * shows in the id prefixes is refused with an IllegalArgumentException; ids without a known prefix
+ * are passed on as given.
  */
 fun AmazonEC2Functions.createNatGateway(
     allocationId: String,
     subnetId: String,
     init: (AmazonEC2CreateNatGatewayCommand.() -> Unit)? = null
-): CreateNatGatewayResult =
-    block.declare(AmazonEC2CreateNatGatewayCommand(allocationId, subnetId).apply {
+): CreateNatGatewayResult {
+    requireNoIdPrefix("allocationId", allocationId, "subnet-", "a subnet")
+    requireNoIdPrefix("subnetId", subnetId, "eipalloc-", "an Elastic IP allocation")
+    return block.declare(AmazonEC2CreateNatGatewayCommand(allocationId, subnetId).apply {
         init?.invoke(this)
     }).let { it as CreateNatGatewayResult }
+}
 
 fun AmazonEC2Functions.createNetworkAcl(
     vpcId: String,
@@ -63,8 +91,9 @@
     }).let { it as CreateNetworkAclResult }
 
 /**
- * The five required values are passed positionally, in this same order, to the constructor, and
- * none of them, ruleNumber included, is checked at this level.
+ * The five required values are passed positionally, in this same order, to the constructor. A
+ * ruleNumber outside the range that EC2 accepts is refused with an IllegalArgumentException, and so
+ * is a network ACL id given as the protocol, which means that the two Strings are swapped.
  */
 fun AmazonEC2Functions.createNetworkAclEntry(
     egress: Boolean,
@@ -73,8 +102,13 @@
     ruleAction: RuleAction,
     ruleNumber: Int,
     init: (AmazonEC2CreateNetworkAclEntryCommand.() -> Unit)? = null
-): CreateNetworkAclEntryResult =
-    block.declare(AmazonEC2CreateNetworkAclEntryCommand(
+): CreateNetworkAclEntryResult {
+    requireNoIdPrefix("protocol", protocol, "acl-", "a network ACL")
+    require(ruleNumber in NETWORK_ACL_RULE_NUMBERS) {
+        "ruleNumber must be from ${NETWORK_ACL_RULE_NUMBERS.first} to " +
+            "${NETWORK_ACL_RULE_NUMBERS.last}, but was $ruleNumber"
+    }
+    return block.declare(AmazonEC2CreateNetworkAclEntryCommand(
         egress,
         networkAclId,
         protocol,
@@ -83,6 +117,7 @@
     ).apply {
         init?.invoke(this)
     }).let { it as CreateNetworkAclEntryResult }
+}
 
 fun AmazonEC2Functions.createNetworkInterface(
     subnetId: String,
@@ -115,8 +150,9 @@
     }).let { it as CreatePlacementGroupResult }
 
 /**
- * priceSchedules is handed to the command as given; an empty list is not rejected by this
- * function.
+ * A listing offers at least one instance at a stated price, so an instanceCount below 1 or an empty
+ * priceSchedules is refused with an IllegalArgumentException. The schedules themselves are handed
+ * to the command as given.
  */
 fun AmazonEC2Functions.createReservedInstancesListing(
     clientToken: String,
@@ -124,8 +160,14 @@
     priceSchedules: List<PriceScheduleSpecification>,
     reservedInstancesId: String,
     init: (AmazonEC2CreateReservedInstancesListingCommand.() -> Unit)? = null
-): CreateReservedInstancesListingResult =
-    block.declare(AmazonEC2CreateReservedInstancesListingCommand(
+): CreateReservedInstancesListingResult {
+    require(instanceCount > 0) {
+        "instanceCount must be at least 1, but was $instanceCount"
+    }
+    require(priceSchedules.isNotEmpty()) {
+        "priceSchedules must contain at least one price schedule"
+    }
+    return block.declare(AmazonEC2CreateReservedInstancesListingCommand(
         clientToken,
         instanceCount,
         priceSchedules,
@@ -133,6 +175,7 @@
     ).apply {
         init?.invoke(this)
     }).let { it as CreateReservedInstancesListingResult }
+}
 
 fun AmazonEC2Functions.createRoute(
     routeTableId: String,
@@ -152,13 +195,22 @@
         init?.invoke(this)
     }).let { it as CreateRouteTableResult }
 
+/**
+ * description comes before groupName. EC2 limits the length of both and keeps the sg- prefix for
+ * security group ids, so a text that is too long or a groupName with that prefix is refused with an
+ * IllegalArgumentException.
+ */
 fun AmazonEC2Functions.createSecurityGroup(
     description: String,
     groupName: String,
     init: (AmazonEC2CreateSecurityGroupCommand.() -> Unit)? = null
-): CreateSecurityGroupResult =
-    block.declare(AmazonEC2CreateSecurityGroupCommand(description, groupName).apply {
+): CreateSecurityGroupResult {
+    requireSecurityGroupText("description", description)
+    requireSecurityGroupText("groupName", groupName)
+    requireNoIdPrefix("groupName", groupName, "sg-", "a security group")
+    return block.declare(AmazonEC2CreateSecurityGroupCommand(description, groupName).apply {
         // The cast gives callers a typed CreateSecurityGroupResult, so they need no cast of their
         // own.
         init?.invoke(this)
     }).let { it as CreateSecurityGroupResult }
+}
